The presale/coupon order row leaves part of a recycled row's state behind. An order whose bizType is neither presale nor coupon never touches the type badge, so it shows whatever badge the row view last held. The binding is also one long method that mixes badge, refund icon, price, title mark and expiry date, which makes that gap easy to miss. Each visible part of the row should be bound by its own clearly separated step that always leaves its view in a defined state. Orders of an unknown type should show no badge at all.

Today `onItemBind` finds the row's views and then fills them in one sequence. It sets the type badge, the refunded icon, the price, the title with an optional count mark and the expiry date. Most of these steps already cover both branches. The refunded icon is made visible for `ProductFullStatus.FAILED` and set to `View.GONE` otherwise, and its comment says this is done so a reused row view doesn't keep it. The date line is shown when `expireTime` is positive and hidden otherwise. The price and title are always rewritten.

The badge is the exception. The code calls `TicketUtils.setTypeBadge(left, 1, false)` for presale and `TicketUtils.setTypeBadge(left, 2, false)` for coupon, and it does nothing for any other bizType. The comment admits this: "any other bizType leaves the badge view untouched." In a recycled list this is a real defect. Say a row view first shows a presale order and is later rebound to an order whose bizType is some other value, call it "XYZ". Under the present code, `left` still carries the presale badge from the earlier bind. Under the new code the same sequence ends with `left` at `View.GONE`. A presale or coupon order still gets badge type 1 or 2 exactly as before.

The cause is structural as much as local. All five concerns live in one method, and the coupon check `BizOrdersMo.BizType.COUPON.type.equals(data.bizType)` is written out twice, once for the badge and once for the count mark. When every step is inline, it is hard to see at a glance which ones have an else branch. So I want to rewrite the body of `onItemBind` as a short list of calls, one per visible part. Each call goes to a private method that owns one view and always drives it to a defined state. `onItemBind` keeps looking up the views in the same order, including the bare `holder.findView(R.id.item_right_text)` call. That call stays because nothing in this task concerns the right text, and the lookup may matter to the holder.

The new private methods are `bindTypeBadge`, `bindRefundIcon`, `bindPrice`, `bindTitle` and `bindExpireDate`. A small `isCoupon()` predicate replaces the repeated coupon comparison in the badge and title steps. I considered a matching `isPresale()`. The presale comparison is used only once, so I leave it inline rather than add a method with a single call site.

In `bindTypeBadge`, the presale and coupon branches first set `left` to `View.VISIBLE` and then call `TicketUtils.setTypeBadge` with the same arguments as today. The new else branch sets it to `View.GONE`. Visibility has to be restored in the first two branches: once a row has been hidden for an unknown type, a later presale or coupon bind on the same view must bring it back. I set `VISIBLE` before calling `setTypeBadge`, not after. If that helper probably adjusts visibility itself in some case, its decision still wins, and the badge content it writes is untouched by my change.

An alternative would be to keep the long method and only add the missing else branch with two `setVisibility` calls. That fixes the symptom but leaves the method as it is, and the next person adding a part to the row faces the same wall of inline code. Splitting also lets each comment sit on the method it describes. The refunded-icon comment, the count-mark example and the note about the 1000L factor move with their code unchanged in meaning. The file-level comment gets one more sentence saying that the bound parts each leave their view in a defined state, so a recycled row keeps none of them from the order it showed before.

The rest of the behaviour has to stay exactly as it is. `bindRefundIcon` reads `data.fullTicketStatus` directly rather than through the `status` local, and it compares against `ProductFullStatus.FAILED.status` as before. `bindPrice` passes `data.amount` straight to `PaymentToolUtils.formatCount`, which is what the `int p` local did. `bindTitle` keeps the same short-circuit order, `data.count > 0 && isCoupon()`. A coupon with count 3 still gives 3 to `TicketUtils.setAmountMark`, and a presale order with count 3, or a coupon with count 0, still gives -1. `bindExpireDate` keeps the `expireTime > 0` test and the `expireTime * 1000L` multiplication. An `expireTime` of 0 still hides the date, and a positive one still shows the formatted expire_date string.

I deliberately do not touch `onClick`. It decides on the H5 page with `BizTicketMo.BizType.COUPON.type`, while the binding uses `BizOrdersMo.BizType.COUPON.type`. Those two enums probably hold the same value, but that has not been checked. Routing the click through the new `isCoupon()` could quietly change which detail page opens. The click path has nothing to do with stale row state, so it stays as written, request code 101 and all.

The helpers take the views and, where a string resource is needed, the holder for its context, which the present code already uses through `holder.getContext()`. They are private and add nothing to the item's public surface. The constructor signature `OrderPresaleItem(Fragment, BizOrdersMo)` that the order list fragment calls is unchanged, and so are `getLayoutId` and the layout it returns.

One visible difference is deliberate and worth stating plainly. Rows whose bizType is neither presale nor coupon now show no type badge, where before they showed whatever the recycled view last held. Presale and coupon rows also get their badge view explicitly set visible on every bind, which matters only after the view has been hidden for an unknown type. Nothing else that a caller or user sees changes: the texts, the icons and the conditions for showing them are the same.

A test should bind a presale order into a holder, check that the badge is visible, and then bind an order with an unrecognised bizType into the same holder and check that the badge is `View.GONE`. Binding a coupon order after that should make the badge visible again with type 2. The same reuse pattern should be applied to the refunded icon, going from FAILED to another status and checking `View.GONE`, and to the date, going from a positive `expireTime` to 0. The count mark should be pinned with a coupon of count 3, a coupon of count 0 and a presale of count 3, giving 3, -1 and -1.

@@ -3,7 +3,9 @@
  * onItemBind fills the type badge, the refunded icon, the price, the title with an optional count
  * mark and the expiry date from the BizOrdersMo, and it registers the item itself as the row's
  * click listener. onClick either opens the order's H5 detail page or starts the order detail
- * activity for result with request code 101.
+ * activity for result with request code 101. Each bound part of the row is set by its own step that
+ * always leaves its view in a defined state, so a recycled row keeps none of it from the order it
+ * showed before.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
         this.fragment = fragment;
     }
 
+    private boolean isCoupon() {
+        return BizOrdersMo.BizType.COUPON.type.equals(data.bizType);
+    }
+
     @Override
     protected void onItemBind(ViewHolder holder) {
         holder.itemView.setOnClickListener(this);
@@ -41,36 +47,52 @@
         MIconfontTextView rightIcon = (MIconfontTextView) holder.findView(R.id.item_right_icon);
         holder.findView(R.id.item_right_text);
 
-        // Presale rows get badge type 1 and coupon rows get type 2; any other bizType leaves the
-        // badge view untouched.
+        bindTypeBadge(left);
+        bindRefundIcon(holder, rightIcon);
+        bindPrice(price);
+        bindTitle(title);
+        bindExpireDate(holder, date);
+    }
+
+    // Presale rows get badge type 1 and coupon rows get type 2. Any other bizType hides the badge,
+    // so a reused row view doesn't keep the badge of the order it showed before.
+    private void bindTypeBadge(TextView left) {
         if (BizOrdersMo.BizType.PRESALE.type.equals(data.bizType)) {
+            left.setVisibility(View.VISIBLE);
             TicketUtils.setTypeBadge(left, 1, false);
-        } else if (BizOrdersMo.BizType.COUPON.type.equals(data.bizType)) {
+        } else if (isCoupon()) {
+            left.setVisibility(View.VISIBLE);
             TicketUtils.setTypeBadge(left, 2, false);
+        } else {
+            left.setVisibility(View.GONE);
         }
+    }
 
-        String status = data.fullTicketStatus;
-
-        // The refunded icon appears only for the FAILED status. It is hidden in every other case,
-        // so a reused row view doesn't keep it.
-        if (ProductFullStatus.FAILED.status.equals(status)) {
+    // The refunded icon appears only for the FAILED status. It is hidden in every other case,
+    // so a reused row view doesn't keep it.
+    private void bindRefundIcon(ViewHolder holder, MIconfontTextView rightIcon) {
+        if (ProductFullStatus.FAILED.status.equals(data.fullTicketStatus)) {
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setText(holder.getContext().getString(R.string.iconf_refunded));
         } else {
             rightIcon.setVisibility(View.GONE);
         }
+    }
 
-        int p = data.amount;
-        price.setText(PaymentToolUtils.formatCount(p));
+    private void bindPrice(TextView price) {
+        price.setText(PaymentToolUtils.formatCount(data.amount));
+    }
 
-        // A count mark is shown only for coupon orders with a positive count. For example, a
-        // coupon with count 3 gives 3, while a presale order or a count of 0 gives -1.
-        int amount = data.count > 0 && BizOrdersMo.BizType.COUPON.type.equals(data.bizType) ? data.count : -1;
+    // A count mark is shown only for coupon orders with a positive count. For example, a
+    // coupon with count 3 gives 3, while a presale order or a count of 0 gives -1.
+    private void bindTitle(TextLineView title) {
+        int amount = data.count > 0 && isCoupon() ? data.count : -1;
+        TicketUtils.setAmountMark(title, data.title, amount);
+    }
 
-        TicketUtils.setAmountMark(title, data.title, amount);
-
-        // An expireTime of zero or less hides the date line. The 1000L factor makes the product a
-        // long before it is formatted.
+    // An expireTime of zero or less hides the date line. The 1000L factor makes the product a
+    // long before it is formatted.
+    private void bindExpireDate(ViewHolder holder, TextView date) {
         if (data.expireTime > 0) {
             date.setText(holder.getContext().getString(R.string.expire_date, DateUtils.formatDate(data.expireTime * 1000L)));
             date.setVisibility(View.VISIBLE);
